Serializing a mailing address always writes everything stored for it: street address, id, label, flags, city and region. Code that only needs the city and region, say for a shipping estimate, still gets the full street address in its JSON and has to strip it out afterwards. Let a caller of serialize state, by JSON field name, which fields it wants, and write only those. Absent values and false flags should still produce no key. An unknown field name should be rejected with an IllegalArgumentException before anything is written. Existing calls must give the same JSON as today.

The present serialize takes a buffer, an object offset, a generator and a serializer provider, and nothing in those four arguments lets a caller say what it is interested in. It opens the object, writes the address when the referenced offset is not zero, then works through the strings and the two flags. The only thing that keeps a key out of the JSON is the stored data itself: a zero offset, a null string or a false flag.

That is a poor fit for a record like this one. A mailing address mixes coarse data, such as city_name and region_name, with the detailed street address and an id. A caller that only wants the coarse part receives all of it and must filter the JSON afterwards, which means the street address has already gone through a generator that had no use for it.

Take a table holding an address, the city "Austin", the id "77", a true is_default, the label "Home" and the region "TX". Today serialize writes address, city_name, id, is_default, label and region_name, in that order, whoever asks. With the selection I have in mind, a caller that passes a set of city_name and region_name gets exactly {"city_name":"Austin","region_name":"TX"}, and the street-address serializer is not called at all.

I want the caller to name what it includes rather than what it leaves out. With a list of exclusions, any field that joins the table later would appear in the output of every caller that had carefully trimmed it. With a list of inclusions, a later field stays out until someone asks for it. For address data that is the safer way round, and it also reads more naturally at the call site.

For the names themselves I use the JSON keys as plain strings. Slot numbers would be shorter, but they are an internal detail, and a call that passes 1 and 6 says nothing to a reader. The keys are what a caller sees in the output anyway, so there is no second vocabulary to learn. A Set<String> suits this, since the only questions asked of it are membership and a walk over its entries.

Strings have one weakness: they can be misspelt. If a caller passes "city" instead of "city_name", quietly ignoring it yields {} and leaves the caller wondering where the data went. So I check every requested name against the known ones and throw an IllegalArgumentException whose message is "Unknown mailing address field: city". The check runs before writeStartObject, so a rejected call does not leave a half-open object in the generator. A null entry in the set is rejected the same way, and a null set fails at the loop, also before any output.

The check needs a list of the known names, and the same list serves the existing four-argument serialize, which simply passes it along as the selection. I prefer that to letting null mean everything: there is one code path, and the full output is the selection of all seven fields. The list stays private, because a caller that wants everything already has the shorter method for it. The price is that a field forgotten in the list would never be written, so I say so beside the list and again in parse, where the comment already warns that slots 5 and 6 must stay in step with serialize.

The signature callers use today has to remain as it is. I know that the shipping-address mutation parser calls the payment platform context parser's serialize with a buffer, a child offset, a generator and a provider, and the context parser probably reaches this class with a similar four-argument call for its nested addresses. Since the new method takes a fifth argument, there is no ambiguity between the two, and such calls compile and behave as before.

Inside serialize the smallest step would be to add a membership test to each condition. The four string blocks are already identical apart from slot, key and variable name, and the two flag blocks are identical to each other as well. Adding the same extra test to six copies is how one of them ends up checking the wrong name. I would rather have one private helper for strings and one for flags, each given the slot and the key, so that the test and the key written always come from the same argument. The address keeps its own condition, because it hands over to the street-address serializer instead of writing a value.

The rules about absent values carry over untouched. Naming a field is a request, not a promise: if label is requested and the slot holds no string, no label key appears. A requested is_default that is false is likewise left out. I considered writing an explicit false when a flag is named, but a missing flag probably reads as false from the buffer too, so the output would claim knowledge that the data may not hold. It would also make the same table follow two different rules depending on the method called.

Order deserves a thought, because a set may have none. The helpers are called in slot order and only consult the set, so the keys come out in the same sequence whatever kind of set the caller builds. An empty set is legal and gives {}, which follows from the rule and needs no special case. Nothing changes in what parse stores; the only touch there is the comment, and the slot numbers stay exactly where they are.

A test should first pin the compatibility side: build a table with all seven fields present and both flags true, and check that the four-argument call yields all seven keys in slot order. The same table with a set of city_name and region_name should give just those two keys, and a set of address alone should give just the nested address. Selecting each name by itself is worthwhile, since that catches a slot paired with the wrong key.

The other cases are the refusals and the gaps. Asking for "city" should throw and leave the generator without any output. Asking for is_default on a table where it is false should give {}, as should asking for label on a table without one. Together these settle the two meanings a missing key can have, not requested or not stored, and keep a typing mistake from passing as either.

@@ -4,7 +4,8 @@
  * shared builder, keeping their offsets. It buffers the two flags with presence markers, and only
  * after the loop does it open the table and add the slots in index order. serialize reads the same
  * seven slots: it delegates slot 0 to the street-address serializer, writes strings when they are
- * non-null, and writes flags only when they are true.
+ * non-null, and writes flags only when they are true. A caller may also name the fields it wants;
+ * stored fields that are not named are then left out of the JSON.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -15,8 +16,17 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentGraphQLParsers$MailingAddressInfoParser {
+    // The JSON name of every field that serialize can write. A field whose name is missing here is
+    // never written, so a new slot needs an entry as well.
+    private static final Set<String> ALL_FIELDS = new HashSet<String>(Arrays.asList(
+            "address", "city_name", "id", "is_default", "is_messenger_eligible", "label",
+            "region_name"));
+
     public static int parse(JsonParser p, FlatBufferBuilder fbb) {
         int result = 0;
         // The array is indexed by slot number, so entries 3 and 4 are never filled, because those
@@ -79,7 +89,8 @@
                 fbb.addBoolean(4, booleanValues[1]);
             }
             // These slot indices must stay in step with serialize: 5 is label and 6 is
-            // region_name.
+            // region_name. A slot added here also needs its name in ALL_FIELDS, or serialize
+            // leaves it out.
             fbb.addOffset(5, offsets[5]);
             fbb.addOffset(6, offsets[6]);
             result = fbb.endObject();
@@ -94,48 +105,53 @@
     }
 
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(flatBuffer, objectOffset, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose JSON names are in fieldNames, always in slot order. A named
+    // field that is not stored, or a named flag that is false, still produces no key.
+    public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, Set<String> fieldNames) {
+        // A misspelt name would otherwise drop its field silently. The check comes before any
+        // output, so a rejected call leaves the generator untouched.
+        for (String fieldName : fieldNames) {
+            if (!ALL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown mailing address field: " + fieldName);
+            }
+        }
         jsonGenerator.writeStartObject();
         int addressOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
         // A zero offset means no address table was stored, so the address key is left out.
-        if (addressOffset != 0) {
+        if (addressOffset != 0 && fieldNames.contains("address")) {
             jsonGenerator.writeFieldName("address");
             PaymentGraphQLParsers$StreetAddressInfoParser.serialize(flatBuffer, addressOffset, jsonGenerator);
         }
-        // A null result means the slot holds no string, and then the key is left out.
-        String cityName = flatBuffer.getString(objectOffset, 1);
-        if (cityName != null) {
-            jsonGenerator.writeFieldName("city_name");
-            jsonGenerator.writeString(cityName);
-        }
-        String id = flatBuffer.getString(objectOffset, 2);
-        if (id != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(id);
-        }
-        boolean isDefault = flatBuffer.getBoolean(objectOffset, 3);
-        // Only true is written, so an is_default of false in the JSON produces no key, the same as
-        // a missing field.
-        if (isDefault) {
-            jsonGenerator.writeFieldName("is_default");
-            jsonGenerator.writeBoolean(isDefault);
-        }
-        boolean isMessengerEligible = flatBuffer.getBoolean(objectOffset, 4);
-        // The same rule applies here: {"is_messenger_eligible": false} serializes without this
-        // key.
-        if (isMessengerEligible) {
-            jsonGenerator.writeFieldName("is_messenger_eligible");
-            jsonGenerator.writeBoolean(isMessengerEligible);
-        }
-        String label = flatBuffer.getString(objectOffset, 5);
-        if (label != null) {
-            jsonGenerator.writeFieldName("label");
-            jsonGenerator.writeString(label);
-        }
-        String regionName = flatBuffer.getString(objectOffset, 6);
-        if (regionName != null) {
-            jsonGenerator.writeFieldName("region_name");
-            jsonGenerator.writeString(regionName);
-        }
+        writeSelectedString(flatBuffer, objectOffset, 1, "city_name", jsonGenerator, fieldNames);
+        writeSelectedString(flatBuffer, objectOffset, 2, "id", jsonGenerator, fieldNames);
+        writeSelectedFlag(flatBuffer, objectOffset, 3, "is_default", jsonGenerator, fieldNames);
+        writeSelectedFlag(flatBuffer, objectOffset, 4, "is_messenger_eligible", jsonGenerator, fieldNames);
+        writeSelectedString(flatBuffer, objectOffset, 5, "label", jsonGenerator, fieldNames);
+        writeSelectedString(flatBuffer, objectOffset, 6, "region_name", jsonGenerator, fieldNames);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeSelectedString(MutableFlatBuffer flatBuffer, int objectOffset, int slot, String fieldName, JsonGenerator jsonGenerator, Set<String> fieldNames) {
+        if (!fieldNames.contains(fieldName)) {
+            return;
+        }
+        // A null result means the slot holds no string, and then the key is left out.
+        String value = flatBuffer.getString(objectOffset, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
+
+    private static void writeSelectedFlag(MutableFlatBuffer flatBuffer, int objectOffset, int slot, String fieldName, JsonGenerator jsonGenerator, Set<String> fieldNames) {
+        // Only true is written, so a flag that is false in the JSON produces no key, the same as a
+        // missing field.
+        if (fieldNames.contains(fieldName) && flatBuffer.getBoolean(objectOffset, slot)) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeBoolean(true);
+        }
+    }
 }
